The hot rankings screen always opens on the "today" tab. When its view is rebuilt, for example after moving to another main tab and back, or after the system restores the screen, whatever tab the user had picked (this week or school) is lost and they land on today again. The hot screen should reopen on the tab that was last shown, with that tab's text and underline highlighted to match. A brand-new screen should still start on today, so nothing changes for a first visit.

Right now `onCreateView` inflates the layout, then runs `initTopBar` and `initViewPager`. Near its end, `initViewPager` always calls `viewPager.setCurrentItem(0)` and then `setPageUI(0)`. Nothing in the fragment remembers which of the three pages was showing. Tab clicks and swipes both pass through `setPageUI` with the chosen index, but that method only recolours the text views and keeps no record. So every rebuilt view, and every state restore, goes back to index 0.

The activity keeps one long-lived `HotFragment` instance in a field and switches to it by casting. That makes it likely the fragment object outlives its view: the view is torn down and inflated again while the instance and its fields stay. A plain instance field holding the last page therefore covers view rebuilds. For the case where the whole fragment is recreated from saved state, the same value also has to go through `onSaveInstanceState` and be read back from the `savedInstanceState` bundle that `onCreateView` already receives.

I record the page inside `setPageUI` rather than in each click listener and in `onPageSelected`. Every path that changes the visible tab already goes through that method: the three click listeners, the switch in `onPageSelected`, and the initial call in `initViewPager`. One assignment there keeps the stored index and the highlighted tab in step, which is what the user sees. The method already ignores indices outside 0 to 2 for colouring, and the recording uses the same bound, so an out-of-range value can never become the remembered page.

At startup, `initViewPager` uses the stored `currentPage` instead of the literal 0 for both `setCurrentItem` and the manual `setPageUI` call. The manual call is still needed because `setCurrentItem` runs before the page change listener is attached. I keep the existing comment that says so and reword it slightly, since it now talks about the remembered page rather than the first one. The comment in `onCreateView` also names `setPageUI(0)`, which becomes false, so it has to say the remembered page instead.

In `onCreateView`, restoring from the bundle happens right after inflation and before `initTopBar`/`initViewPager`. The value read from the bundle falls back to the current field value and is accepted only if it is between 0 and 2. A stray or corrupt value then leaves the default alone. The key is a private constant that only this fragment reads back, so it touches no stored format that anything else depends on. The field starts at 0, so a fresh fragment still opens on today with today's text and underline orange, exactly as it does now.

Two examples. The user picks "this week", so `setPageUI(1)` runs, then leaves and returns so the view is rebuilt. Today the pager shows page 0 and `today` and `today_line` turn `crab_choose_orange`. With the new behaviour, `currentPage` is 1, so the pager is set to item 1 and `week` and `week_line` turn orange while the others are reset. Second example: the user swipes to the school page and the system saves state. The bundle then carries 2. After restore, `currentPage` becomes 2 and the school tab is highlighted. If instead the bundle held something like 5, the check rejects it and the page stays at the field's value.

Calling `setCurrentItem(currentPage)` right after `setAdapter` is safe because the adapter always holds the three fragments, and `setOffscreenPageLimit(3)` keeps them all alive. The school page is still built even when no school id is set; only the toast is shown. So reopening on index 2 lands on a real page either way. That behaviour does not change, and neither do the fragment list order or the tab order.

A test should pin three things. First, a fresh fragment shows the today tab highlighted. Second, after selecting the week tab and rebuilding the view, the week text carries the chosen colour and the pager sits at item 1. Third, a saved state holding 2 reopens on the school tab. The existing list test that grabs the hot tab's view keeps working, since a first visit still starts on page 0.

@@ -35,6 +35,12 @@
      * right after the listeners are attached and before any click can happen.
      */
     private ViewPager viewPager;
+    /**
+     * The page shown last, 0 to 2. It outlives the view and is kept in the saved state, so a
+     * rebuilt or restored view opens on the same tab instead of always going back to today.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "hot_current_page";
 
     private TextView today;
     private TextView today_line;
@@ -49,13 +55,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hot, container, false);
-        // initTopBar must run first because initViewPager ends with setPageUI(0), which colours
-        // the text views that initTopBar looks up.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage <= 2) {
+                currentPage = savedPage;
+            }
+        }
+        // initTopBar must run first because initViewPager ends with setPageUI(currentPage), which
+        // colours the text views that initTopBar looks up.
         initTopBar();
         initViewPager();
         Clog.d("hot fragment enter");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initTopBar() {
@@ -133,10 +151,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The first page is highlighted by hand because setting the item here happens before the
+        // Reopen on the page shown last; a new fragment starts on today (0).
+        viewPager.setCurrentItem(currentPage);
+        // That page is highlighted by hand because setting the item here happens before the
         // listener below is attached.
-        setPageUI(0);
+        setPageUI(currentPage);
         // Swiping fires onPageSelected, which keeps the tab colours in step with the pager;
         // clicking a tab calls setPageUI itself before moving the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,9 +196,13 @@
      * The chosen index gets crab_choose_orange on its tab text and on both the background and text
      * of its underline. The other two get a white underline and crab_black_word text. For example,
      * index 1 makes week and week_line orange and resets today and school_rank. An index outside 0
-     * to 2 leaves every colour as it was.
+     * to 2 leaves every colour as it was. A valid index is also remembered as the page to reopen
+     * when the view is rebuilt.
      */
     private void setPageUI(int index){
+        if (index >= 0 && index <= 2) {
+            currentPage = index;
+        }
 
         int chosenColor = getResources().getColor(R.color.crab_choose_orange);
         int unchosenLineColor = getResources().getColor(R.color.white);
